A trip's polylines are documented to stay null when the backend sends none, so that the map can fall back to joining the stops. In practice the backend can also answer with an empty list, or with entries that are empty or blank. Such a list is not null, so the fallback never applies and the map probably shows no path for the trip at all. A trip should treat "no usable polylines" the same as "no polylines". This should hold whether the trip is filled from the backend, passed in a Parcel or restored from Java serialization.

Today `setPolyLines` stores whatever list it is given, and the Parcel constructor stores whatever `createStringArrayList` returns. The field comment promises that `polyLines` stays null when the backend sends no polylines, and the map relies on that null to decide whether to join the stops instead. That promise only covers a missing list. An empty JSON array, or an array of empty strings, is parsed into a non-null list, and that list is stored unchanged. The trip then reports that it has a path, but the path has nothing in it.

The reader that fills polylines from JSON probably lives in the JSON helper and may only check whether the key exists. `TripActivity` copies `trip.getPolyLines()` into its own trip with `setPolyLines`, and `MapFragment` reads `getPolyLines()` to draw the trip. So the setter is one point that backend values pass through before they reach the map, but the Parcel constructor and Java serialization set the field without it. Fixing this in one consumer would leave the field comment false for every other reader. Fixing it in the JSON reader alone would still let a blank list in through the Parcel or a serialized trip. I want the invariant to belong to `Trip` itself.

My plan is one private static helper that takes a list and returns a copy without null or blank entries. It returns null when the input is null or when nothing is left. The setter, the Parcel constructor and a new `readObject` all pass the list through it. `readObject` calls `defaultReadObject` first and then normalizes the field. This keeps the serialized form and `serialVersionUID` as they are, so trips saved earlier still load. It only means that a trip saved with an empty list now loads with null. `writeToParcel` needs no change, because `writeStringList(null)` and `createStringArrayList` already round-trip a null list as null.

I check entries with `trim().isEmpty()` to decide whether they are blank, but I keep the non-blank strings exactly as they are. An encoded polyline is an opaque string, and altering its characters would corrupt the decoded path. The order of the surviving entries stays the same, since the map probably draws the segments in sequence.

Here are two inputs. If the backend sends an empty array, the current code stores an empty list, `getPolyLines()` returns a non-null empty list, and the map has nothing to draw. With the change, `getPolyLines()` returns null and the map joins the stops. If the backend sends "", "  " and "abc", the current code keeps all three entries. With the change the list holds only "abc". A plain null passed in stays null, as before.

Callers will see two things. First, `getPolyLines()` can now return null where it used to return an empty list. Second, the setter now keeps a copy rather than the caller's own list, so changing the original list later no longer changes the trip. `TripActivity` only passes the list through, and `CourseFragment` never sets polylines, so neither should depend on sharing the list. Mutating the list returned by the getter still changes the stored copy, as it does today.

Two new imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`, both for `readObject`. The field comment has to change so that it describes the stronger rule: the field is never an empty list and never holds a null or blank entry. The setter gets a comment explaining that it filters.

A test should cover several cases. An empty list, a list of only blank strings and null should all give a null `getPolyLines()`. A mixed list should keep its non-blank entries in their original order. A Parcel round trip and a Java serialization round trip of a trip that holds a normalized list should return the same entries. Deserializing a trip whose stored list is empty should give null.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,8 @@
     private List<StopExtra> stops = new ArrayList<>();
     private List<Message> messages = new ArrayList<>();
     /**
-     * Stays null when the backend sends no polylines; the map then joins the stops instead.
+     * Stays null when the backend sends no polylines, an empty list or only empty entries; the map
+     * then joins the stops instead. Never holds an empty list or a null or blank entry.
      */
     private List<String> polyLines;
 
@@ -37,7 +40,7 @@
         route = in.readParcelable(Route.class.getClassLoader());
         stops = in.createTypedArrayList(StopExtra.CREATOR);
         messages = in.createTypedArrayList(Message.CREATOR);
-        polyLines = in.createStringArrayList();
+        polyLines = normalizePolyLines(in.createStringArrayList());
     }
 
     public static final Creator<Trip> CREATOR = new Creator<Trip>() {
@@ -108,8 +111,34 @@
         return polyLines;
     }
 
+    /**
+     * Keeps a copy of the non-blank entries of the given list, in their order, and stores null
+     * when none remain, so that null always means "no path from the backend".
+     */
     public void setPolyLines(List<String> polyLines) {
-        this.polyLines = polyLines;
+        this.polyLines = normalizePolyLines(polyLines);
+    }
+
+    /**
+     * Returns a copy of the given polylines without null or blank entries, or null when the list
+     * is null or nothing remains.
+     */
+    private static List<String> normalizePolyLines(List<String> polyLines) {
+        if (polyLines == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(polyLines.size());
+        for (String polyLine : polyLines) {
+            if (polyLine != null && !polyLine.trim().isEmpty()) {
+                result.add(polyLine);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        polyLines = normalizePolyLines(polyLines);
     }
 
     @Override
